The bean's constructors each assign its fields on their own, so the same assignments are repeated across the class, and the zero offset of a request built without one is only an implicit default. Have the field setup live in one place, with that zero stated openly. Every constructor signature, the resulting field values and the parcel read order must stay as they are.

Three constructors fill the same fields independently. The three-argument one assigns oprType, srcName and dstName and never touches offSet, so the zero that its comment promises comes only from Java's default for an int field. The four-argument one takes all the values, offset included. The Parcel one assigns all four again from its reads. Nothing misbehaves today, but anyone who changes how a field is set up has to remember three bodies, and one that is missed gives a bean that differs depending on how it was built.

The four-argument constructor already accepts everything the other two need, so I make it the single place for setup and let the others call it through this(...). A private init method would also remove the repetition, but it would add a member for something an existing constructor does, and it would rule out making the fields final later. With delegation, the three-argument form passes a literal 0, which turns the implicit default into something a reader can see.

The Parcel constructor needs the most care, because Parcel values are matched by position. A this(...) call has to be the first statement, so I cannot read into locals beforehand; the reads have to be the arguments themselves. That is safe because Java guarantees that arguments are evaluated from left to right, and the parameter order is operation code, offset, source name, destination name, the same int, int, string, string sequence as the present assignments. The present body also says which read belongs to which field, and a bare row of readInt and readString calls would lose that. I therefore put one read on each line with the field name beside it, and have the comment say that the argument order is the read order.

Two inputs show that the results hold. For new FileCtrlBean(6, "a.jpg", ""), the present lines set oprType to 6 and the two names, and offSet stays at its default 0; under the new lines the call becomes this(6, 0, "a.jpg", ""), which gives the same four values. For a parcel holding 6, 128, "a.mp4" and "", the present reads give oprType 6, offSet 128, srcName "a.mp4" and an empty dstName. The new argument list takes the same values in the same sequence and hands them to the matching parameters.

Callers such as DevUpgradAty and IlnkService use the three-argument form, and its signature does not move, so they compile and behave as before. The comments do need attention: the four-argument form is now described as the place where the others end up, not as a variant of the shorter one. A test should pin down that the three-argument form yields an offset of 0, and that a bean with distinct values in all four fields, including a non-zero offset, survives a round trip through a Parcel. Distinct integers matter there, since equal ones would hide a swap of the first two reads.

@@ -15,17 +15,16 @@
     String dstName;
 
     /**
-     * Leaves offSet at 0, so requests built with this constructor parcel an offset of zero.
+     * For requests without an offset. Passes 0 on to the four-argument form, so requests built
+     * with this constructor parcel an offset of zero.
      */
     public FileCtrlBean(int oprType, String srcName, String dstName) {
-        this.oprType = oprType;
-        this.srcName = srcName;
-        this.dstName = dstName;
+        this(oprType, 0, srcName, dstName);
     }
 
     /**
-     * Works like the three-argument form but takes an explicit offset between the operation code
-     * and the names.
+     * Sets all four fields, with the offset between the operation code and the names. The other
+     * constructors delegate to this one, so field setup belongs here only.
      */
     public FileCtrlBean(int oprType, int offSet, String srcName, String dstName) {
         this.oprType = oprType;
@@ -36,13 +35,16 @@
 
     /**
      * Reads int, int, string, string; this order must match writeToParcel exactly, because Parcel
-     * values are matched by position.
+     * values are matched by position. Java evaluates arguments from left to right, so the order
+     * of the arguments below is the order of the reads.
      */
     protected FileCtrlBean(Parcel in) {
-        oprType = in.readInt();
-        offSet = in.readInt();
-        srcName = in.readString();
-        dstName = in.readString();
+        this(
+                in.readInt(),    // oprType
+                in.readInt(),    // offSet
+                in.readString(), // srcName
+                in.readString()  // dstName
+        );
     }
 
     public int getOffSet() {
